The waiting in these page tests costs time they do not need. When the awaited result is already queued on the main looper, a wait still sleeps before running it, and the spec cell is searched for again once found. Waits should end as soon as possible, with the same checks and time limit.

Every wait in these tests goes through `waitFor`, so its loop is the hot path. Today it evaluates `condition` first, then sleeps 20 ms, and only then calls `ShadowLooper.idleMainLooper()`. If the work that satisfies the condition is already posted to the main looper, the first check fails and the thread sleeps before that work gets a chance to run. The spec wait in the floor test is probably such a case, because the cell only needs a layout pass once the list has its data. That test also walks the list's views twice: once in the condition that finds `tv_spec`, and again in the assertion that reads its text.

I reorder each round to drain the looper, check the condition, and sleep only if it does not hold. Take a condition that one queued task satisfies: the present loop checks, sleeps 20 ms, drains and checks again, while the new loop drains and checks once without sleeping. If a server answer is posted after about 30 ms, both versions sleep twice and finish at about 40 ms, so a wait for something really outstanding is no slower. Shortening the sleep would only reduce the wasted time and would add more polling. Adding a second check after the drain inside the present loop would repeat the condition's work in every unsuccessful round.

The deadline needs care. The present loop always drains and checks once more after its last sleep, even if the 10 seconds have passed by then. The new loop keeps this, because it compares the time only after draining and evaluating `condition`. A condition that never holds still ends the wait quietly and leaves the failure to the assertion that follows. One difference is that a condition that already holds now has the looper drained before it is checked; this should be harmless here, since the tests want pending main-thread work to run.

For the spec cell, I keep the view that the condition finds in a local variable and assert on it, so the successful search is the only one needed. If the cell never appears, the cast to `TextView` still fails on null as it does now. The expected text "方形海报" stays the same, and the existing assertions already pin the behaviour. A timing assertion would be fragile on a loaded machine, so I do not add one.

@@ -45,11 +45,14 @@
         }
     }
 
+    /** Runs the main thread's work until [condition] holds, for about 10 seconds at most. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            // work already queued runs before the check: only what is still on its way is slept for
+            ShadowLooper.idleMainLooper()
+            if (condition() || System.currentTimeMillis() >= end) return
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -91,8 +94,12 @@
         assertEquals(listOf("中秋节祝福"), listed(floor))
         // its cell names the template's spec as the template page does, not by its alias
         val list = find(floor.window.decorView) { it.id == R.id.templates } as RecyclerView
-        waitFor { find(list) { it.id == R.id.tv_spec } != null }
-        assertEquals("方形海报", (find(list) { it.id == R.id.tv_spec } as TextView).text.toString())
+        var spec: View? = null
+        waitFor {
+            spec = find(list) { it.id == R.id.tv_spec }
+            spec != null
+        }
+        assertEquals("方形海报", (spec as TextView).text.toString())
     }
 
     @Test
